The bundled-game test promises that the game packed in the assets is offered once, at the first start. Today it only checks that the first start offers it and that closing the offer clears the first-start flag. Nothing checks that a later start, with the same assets, stays quiet. A start that keeps offering the game on every launch would still pass. Pin that down.

The test builds a zip whose only entry is assets/down_config and points Pipa_CommontUtils at a context that reads it. It asserts that ApkHelp.isFirst() holds and builds MainActivity. It then scans ShadowDialog.getShownDialogs() for the dialog holding dialog_game_name, clicks dialog_btn_left, and asserts that the offer is gone and that ApkHelp.isFirst() is now false. That shows the flag is cleared. It does not show that the flag is what keeps the offer from coming back.

If the start-up path read down_config and offered the game without asking ApkHelp.isFirst(), every assertion here would still pass. That matches the name of the test, "offered once", only in half. The missing case is a second start after the offer was closed.

I will reuse the same test rather than write a new one. The second start only makes sense after the first has cleared the flag, and the assets context set through Pipa_CommontUtils.init is already in place. A separate test would have to repeat the zip and the reflection just to reach that state.

Before the second build I call ShadowDialog.reset(), which the update test already uses. It clears the record of shown dialogs, so a scan afterwards sees only what the second MainActivity shows. Without the reset, the scan would find the first offer again. That dialog is closed but still in the list, and the new check could never pass.

The scan for the offer is needed twice, so I move it into a private helper next to splashToMain. The helper returns the last shown dialog holding dialog_game_name, or null. This keeps the rule in one place, including the comment on why every shown dialog is scanned and not just the latest, and the last match still wins as before. The first start keeps its assertNotNull and the text check on "王国守卫战". The second start asserts that the helper returns null, with a message naming the repeat offer.

Take two example runs. With correct behaviour, the first build shows the offer, which the helper finds, and the click clears the flag. After the reset, the second build shows no dialog with dialog_game_name, so the helper returns null and the test passes; this run passes today as well. Now suppose the offer ignored the flag. Today that passes, because nothing looks after the click. With the new lines, the second build shows the offer again, the helper returns it, and assertNull fails.

Other dialogs opened at start, such as an update offer, do not matter, because the helper only looks for dialog_game_name. No existing check is dropped or loosened.

@@ -98,6 +98,19 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		return next;
+	}
+
+	/**
+	 * Returns the offer of a bundled game, the shown dialog holding dialog_game_name, or null if
+	 * none was shown since the dialog record was last reset. Every shown dialog is scanned, not
+	 * just the latest, because other dialogs may open at start; the last match wins.
+	 */
+	private Dialog bundledOffer() {
+		Dialog offer = null;
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			if (shown.findViewById(R.id.dialog_game_name) != null)
+				offer = shown;
+		return offer;
 	}
 
 	/** The start: the splash opens MainActivity, whose five tabs hold the real tab activities; the self-update is offered. */
@@ -215,18 +228,18 @@
 		// belongs to the first start.
 		assertTrue(ApkHelp.isFirst());
 		Robolectric.buildActivity(MainActivity.class).setup();
-		Dialog offer = null;
-		// Every shown dialog is scanned, not just the latest, because other dialogs may open at
-		// start; the offer is the one holding dialog_game_name, and the last match wins.
-		for (Dialog shown : ShadowDialog.getShownDialogs())
-			if (shown.findViewById(R.id.dialog_game_name) != null)
-				offer = shown;
+		Dialog offer = bundledOffer();
 		assertNotNull("no offer of the bundled game", offer);
 		assertEquals("王国守卫战", ((TextView) offer.findViewById(R.id.dialog_game_name)).getText().toString());
 		// The left button closes the offer, and closing it must clear the first-start flag.
 		offer.findViewById(R.id.dialog_btn_left).performClick();
 		assertFalse(offer.isShowing());
 		assertFalse(ApkHelp.isFirst());
+		// A second start with the same bundled assets must not offer the game again; the reset
+		// drops the first, closed offer from the record so only this start's dialogs are scanned.
+		ShadowDialog.reset();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull("the bundled game was offered again", bundledOffer());
 	}
 
 	/** Back with downloads running asks; pause stops every download, then the app closes. */
